The selection-listener and edge-remover tests each check only one shape of traffic. No test shows that a second group is handled like the first once the outermost one has closed. No test covers groups nested three deep with notifying events inside, a group holding only selection events, or nested groups that are all empty. On the removal side, nothing checks that several removers sharing one listener list, directly or on a GraphLayer, each take out only their own listener. The suite should cover these cases, which the rest of the viewer relies on.

The test class drives a `SelectionListener` subclass that counts `notifyListener` calls in `notified` and keeps the last `Layer` it was given. Events are sent through `fire`, which wraps each type code in a bare `GraphEvent` with a null source and null data. Selection events are sent by calling `onGraph2DSelectionEvent` with a `SelectionEvent(null)`. The header comment describes the grouping rule: type 12 opens a group, 13 closes one, groups nest, nothing is sent until the outermost group closes, and an empty group sends nothing.

Today the grouping rule is checked in two places. The first test opens two nested groups containing types 5 and 0 plus one selection event. It shows that the inner 13 sends nothing and the outer 13 sends exactly one notification. The second test shows that `fire(12, 13, ...)`, an empty group, sends nothing. That covers the basic case but leaves several gaps in the rule the header states.

The first gap is state after a flush. Each test uses at most one outermost group, so nothing shows that the listener returns to its ungrouped state after the outer 13. If it kept some leftover depth, or kept a pending flag set, later bare events would be held back forever or would leak through. A test that runs `fire(12, 1, 13)`, then `fire(12, 3)`, then `fire(13)`, then `fire(6)` should give counts of 1, 1, 2 and 3 in that order. That pins down both that a second group is held back until its own close and that a bare event afterwards notifies at once.

The second gap is depth. Two levels could pass by accident if the listener only tracked "inside or outside" and the inner 12 and 13 happened to cancel out. With three levels, and with notifying types 1, 3, 6, 7 and 10 spread across the levels plus a selection event in the innermost one, the count must stay at 0 through two closes. It must then reach exactly 1 on the third close. A boolean flag would already flush on the first or second 13, so this case separates a real depth counter from a shortcut.

The third gap is what counts as empty. The header says an empty group sends nothing, and the first test's group flushes, but that group mixes types 5 and 0 with a selection. A group that holds only selection events should also count as non-empty. Two selections inside one group should give a single notification when it closes and none before. Under the stated rule, `fire(12)`, two selections, then `fire(13)` gives 0 then 1. I keep this separate from the mixed case so that a failure points at selection handling inside groups.

The fourth gap is nested emptiness. `fire(12, 12, 13, 13)` with nothing inside should also send nothing. I put this into the existing empty-group test right after the first empty group, before the five notifying types. The existing assertion of 5 after `fire(3, 6, 7, 10, 11)` then also proves that the nested empty groups left the listener ungrouped again. If they had not, those five types would be swallowed and the count would stay at 0. I update that test's opening comment so it mentions the nested groups.

Sending selection events is written out in full twice today, and the new tests need it several more times. I add a small `select(int count)` helper next to `fire`, documented the same way, that sends that many `SelectionEvent(null)` events. I use it at both existing call sites. Both sites sent exactly one event, so `select(1)` gives the same calls and the same counts. The first test keeps every assertion it has now.

On the removal side, `edgeRemoverRemovesOnlyOnItsEdgesRemoval` uses one remover on a plain list and calls its listener directly. It shows that a removal of another edge, or a type 4 for its own edge, is ignored. What it cannot show is how removers behave next to each other in one list. A remover could clear the list instead of removing itself, or remove the wrong index. With a single entry both would pass.

So I add a test with two removers, one for `edge` and one for `other`, built on the same list. The comment in the existing test says each remover adds its listener on construction, so `listeners.get(0)` belongs to the first remover and `get(1)` to the second. I hand the type 5 event for `other` to both listeners. The first ignores it, as the existing test already establishes for another edge's removal. The second marks itself removed and leaves. The list must then equal `List.of(firstListener)`, which checks identity of the survivor and not just the size. Then the first listener gets its own removal, and the list must be empty.

For the `GraphLayer` test I extend the setup rather than writing a parallel test, because all the wiring is already there. Today it attaches the selection listener and one remover for `edge`, removes `other`, and checks that the remover is untouched. I add a second remover for `other` on `layer.graphListeners`. The list must hold 3 entries after both removers register. That follows from the existing final assertion, which shows `addGraphListener` puts the selection listener in that same list. After `layer.removeEdge(other)`, the new remover must report removed, the first must not, the list must be down to 2, and its first entry must still be `selection`.

This also exercises dispatch on the layer while a listener removes itself from the end of the list with another remover still ahead of it. It is worth knowing that this works, and the later removal of `edge` then runs exactly as it does now. The final assertions stay valid unchanged: the `edge` remover leaves and `graphListeners` equals `List.of(selection)`. Removers probably do not call `notifyListener`, so the total of 3 notifications stays as the comment describes: two removals and one selection change.

I also add a check on the overlay before anything is selected. The comment at the existing paint check ties the mark at (9,9) to the selected edge, so painting the overlay onto a fresh 12 by 12 ARGB image before `setSelected` should leave that pixel at 0. This uses a separate image, so the later `img` check still starts from a clean image. Together the two checks show that the mark comes from the selection, not from painting in general.

I considered adding a counterpart test for a group containing only the ignored types 2, 4, 8 and 9. The header does not say whether such a group is "empty", so any expectation there would be a guess. I leave it out. The same goes for `last` after a group flush with null sources: nothing in the file fixes what it should be, so I do not assert it.

The header comment gets two more sentences, saying that a group can be reopened after the outermost one closes and that a remover takes only its own listener out of a shared list. It then still describes everything the class checks. Apart from the new `select` helper, all new code uses only what the file already calls: `fire`, `SelectionEvent`, `GraphEvent`, `LayoutGraph`, `EdgeRemover`, `GraphLayer`, `BufferedImage`, `List`, `ArrayList` and the JUnit assertions. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks how graph events reach a selection listener, an edge remover and a GraphLayer. The shared
  * listener counts calls to notifyListener and keeps the Layer it was last given, and fire sends
  * bare events of the given type codes. Type 12 opens a group and 13 closes one; groups nest,
- * nothing is sent until the outermost group closes, and an empty group sends nothing.
+ * nothing is sent until the outermost group closes, and an empty group sends nothing. Once the
+ * outermost group closes, a new group can be opened and is held back the same way. Edge removers
+ * may share one listener list, and each takes only its own listener out of it.
  */
 package app.table;
 
@@ -45,17 +47,28 @@
     }
   }
 
+  /**
+   * Sends the given number of selection events, also with a null source.
+   */
+  private void select(int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      selection.onGraph2DSelectionEvent(new SelectionEvent(null));
+    }
+  }
+
   @Test
   void selectionListenerNotifiesOnceAtOutermostGroupEnd()
   {
     // Type 1 and a selection event outside any group each notify once.
     fire(1);
-    selection.onGraph2DSelectionEvent(new SelectionEvent(null));
+    select(1);
     assertEquals(2, notified);
     // 12 opens two nested groups, so the first 13 closes only the inner one and sends nothing; the
     // second 13 closes the outer group and sends exactly one notification for its whole content.
     fire(12, 5, 12, 0);
-    selection.onGraph2DSelectionEvent(new SelectionEvent(null));
+    select(1);
     fire(13);
     assertEquals(2, notified);
     fire(13);
@@ -63,14 +76,56 @@
   }
 
   @Test
+  void selectionListenerNotifiesOncePerSuccessiveGroup()
+  {
+    // Closing the outermost group ends the grouping, so a second group right after it is held back
+    // until its own close, and a bare event after that notifies at once again.
+    fire(12, 1, 13);
+    assertEquals(1, notified);
+    fire(12, 3);
+    assertEquals(1, notified);
+    fire(13);
+    assertEquals(2, notified);
+    fire(6);
+    assertEquals(3, notified);
+  }
+
+  @Test
+  void selectionListenerHoldsEverythingUntilDeeplyNestedGroupsClose()
+  {
+    // Three levels of groups holding notifying types and a selection event still give a single
+    // notification, and only when the third 13 closes the outermost level.
+    fire(12, 1, 12, 3, 12, 6);
+    select(1);
+    fire(13, 7, 13, 10);
+    assertEquals(0, notified);
+    fire(13);
+    assertEquals(1, notified);
+  }
+
+  @Test
   void selectionListenerIgnoresEmptyGroupsAndOtherTypes()
   {
-    // An empty group and types 2, 4, 8 and 9 send nothing, while each of 3, 6, 7, 10 and 11 sends
-    // one notification.
+    // An empty group, nested empty groups and types 2, 4, 8 and 9 send nothing, while each of 3, 6,
+    // 7, 10 and 11 sends one notification once the nested groups have closed again.
     fire(12, 13, 2, 4, 8, 9);
+    assertEquals(0, notified);
+    fire(12, 12, 13, 13);
     assertEquals(0, notified);
     fire(3, 6, 7, 10, 11);
     assertEquals(5, notified);
+  }
+
+  @Test
+  void selectionListenerFlushesGroupHoldingOnlySelections()
+  {
+    // A group that holds nothing but selection events is not empty: two selections inside it give
+    // one notification when it closes and none before.
+    fire(12);
+    select(2);
+    assertEquals(0, notified);
+    fire(13);
+    assertEquals(1, notified);
   }
 
   @Test
@@ -95,6 +150,30 @@
   }
 
   @Test
+  void edgeRemoversSharingAListEachRemoveOnlyTheirOwnListener()
+  {
+    LayoutGraph graph = new LayoutGraph();
+    Edge edge = graph.createEdge(graph.createVertex(0, 0, 1, 1), graph.createVertex(0, 0, 1, 1));
+    Edge other = graph.createEdge(edge.source(), edge.target());
+    List<GraphListener> listeners = new ArrayList<>();
+    // Both removers add their listeners to the same list, in construction order.
+    EdgeRemover first = new EdgeRemover(listeners, edge);
+    EdgeRemover second = new EdgeRemover(listeners, other);
+    assertEquals(2, listeners.size());
+    GraphListener firstListener = listeners.get(0);
+    GraphListener secondListener = listeners.get(1);
+    // The removal of the second remover's edge takes out only the second listener.
+    firstListener.onGraphEvent(new GraphEvent(graph, 5, other));
+    secondListener.onGraphEvent(new GraphEvent(graph, 5, other));
+    assertFalse(first.isRemoved());
+    assertTrue(second.isRemoved());
+    assertEquals(List.of(firstListener), listeners);
+    firstListener.onGraphEvent(new GraphEvent(graph, 5, edge));
+    assertTrue(first.isRemoved());
+    assertTrue(listeners.isEmpty());
+  }
+
+  @Test
   void layerSendsItsEdgeRemovalsAndSelectionsToItsListeners()
   {
     LayoutGraph graph = new LayoutGraph();
@@ -105,10 +184,21 @@
     layer.setGraph(graph);
     layer.addGraphListener(selection);
     layer.addSelectionHandler(selection);
-    // The remover registers directly on the layer's listener list, next to the selection listener.
+    // Two removers, one for each edge, register directly on the layer's listener list, next to the
+    // selection listener.
     EdgeRemover remover = new EdgeRemover(layer.graphListeners, edge);
+    EdgeRemover otherRemover = new EdgeRemover(layer.graphListeners, other);
+    assertEquals(3, layer.graphListeners.size());
+    // Removing the other edge triggers only its own remover, which drops out of the list.
     layer.removeEdge(other);
     assertFalse(remover.isRemoved());
+    assertTrue(otherRemover.isRemoved());
+    assertEquals(2, layer.graphListeners.size());
+    assertSame(selection, layer.graphListeners.get(0));
+    // With nothing selected yet, the overlay leaves (9,9) untouched.
+    BufferedImage blank = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+    layer.paintOverlay(blank.createGraphics());
+    assertEquals(0, blank.getRGB(9, 9));
     // Selecting an edge passes the layer itself to notifyListener.
     layer.setSelected(edge, true);
     assertSame(layer, last);
